When several experiments in one response carry the same business parameter key, the merged bizParams on the result keeps only the value from whichever entry came later in the map's iteration. Nothing records which experiment supplied each merged value, and nothing records that a clash happened. Callers that read a merged parameter cannot tell which experiment it belongs to, cannot find that experiment's full result, and cannot spot keys whose value depends on iteration order. The result should carry this attribution and list the clashing keys. The merged values themselves must stay exactly as they are today.

buildABResult walks the response's shunt result map. It decodes each entry into a ShuntResult, tags that result with the map key as its experimentId, and then calls map.putAll with the entry's bizParams. putAll leaves no trace of where a value came from. Once the loop ends, the merged bizParams is a flat key-to-value map. The comment above the field already says the entry met later wins on a duplicate key. The loop comment gives the same example: e1 with k=1 and e2 with k=2 merge to k=2 when e2 is visited second. So the overwrite is a known design choice. What is missing is any record that it happened.

Several parts of the program read merged values straight off the result with getBizParams and use them to pick pages or behaviour. Other parts walk getShuntResultList to color tracking events by experiment. These two views never meet. A caller holding a value like searchType cannot say which experiment decided it, so it cannot tie a behaviour to the right experiment. It also cannot tell whether another experiment wanted a different value and lost. Because the loser depends on the iteration order of the response's map, a clash is a setup problem worth surfacing. Silently picking a winner hides it.

The place to capture this is the merge loop itself, where each key, the id and the incoming value are all at hand together. Rebuilding the attribution afterwards from shuntResultList is possible. But it means replaying the merge in the same order and hoping the list order matches the iteration order the merge saw. Recording during the merge is simpler and cannot drift out of step with the real overwrite.

I replace the putAll with a loop over the entry's bizParams. For each key it first checks whether map already holds the key. If it does, and the earlier value differs from the new one, the key goes into a conflict set. Then it does map.put(key, value) and sources.put(key, id). A HashMap putAll behaves like putting each entry in turn, so the merged map ends up with the same contents as before. Keys and winning values are unchanged, and every caller that reads getBizParams sees what it sees today. The source map is overwritten in the same step, so each key's source is always the experiment whose value actually won.

The comparison has to cope with null values. Gson can bind a JSON null inside the bizParams object to a null map value, and HashMap accepts it. I write the test as previous == null ? value != null : !previous.equals(value). This uses nothing outside what the file already leans on, and it treats two nulls as agreeing. The containsKey check comes first on purpose. Without it, a missing key and a key mapped to null would look the same, and the first experiment to supply a non-null value would be wrongly flagged.

I count a key as conflicting only when the values differ. If two experiments both set k=1, the merged result does not depend on order, and flagging it would be noise. The attribution still goes to the later one, which is the honest answer to "whose value is this". The conflict set is a LinkedHashSet, so keys appear in the order the clashes were found and a key seen clashing three times appears once.

On the result there are two new fields with getters and setters, written in the same style as the rest of the bean. Each method checks $ipChange first and passes the call on with its signature string. One field is a key-to-experimentId map. The other is a Set of conflicting keys, which needs imports for Set and LinkedHashSet. buildABResult always sets both, next to setBizParams, so a freshly built result never has them null. When no entry decodes, they are empty, just like the list and merged map. I update the method's doc comment to say so.

On top of the raw fields I add three lookups, since those are what callers will actually want. getExperimentIdOfBizParam returns the source id for a key, or null when the key was never merged. getShuntResult finds the decoded result whose experimentId equals the given id. Ids come from the response map's keys, so they are unique within one result and the first match is the only match. getShuntResultOfBizParam chains the two, so a caller holding a merged key can reach that experiment's pageNameList and full bizParams in one call.

A WhaleSharkABResult may not always come from buildABResult. It is a public bean with a public constructor, and other pipeline steps probably pass results around or build them by other means. Such instances leave the new fields null. So the lookups check for a null source map, a null list or a null id and return null rather than throwing. getShuntResult also skips null list elements, since a caller may have set a list of its own.

Two examples make the behaviour concrete. Take e1 with bizParams {k=1, a=x}, then e2 with {k=2}, in that order. Today the result holds bizParams {k=2, a=x} and nothing more. Afterwards bizParams is still {k=2, a=x}. The source map is {k=e2, a=e1}, the conflict set is [k], getExperimentIdOfBizParam("k") returns e2, and getShuntResultOfBizParam("a") returns the ShuntResult with id e1. If e2 instead carries {k=1}, the merged map is {k=1, a=x} both before and after. The source map now says k came from e2, and the conflict set is empty.

Entries whose param decodes to null still go into neither the list nor the merged map, so they also add nothing to the source map or the conflict set. The same goes for a result with null bizParams, which still joins the list. I widen the comment on that branch to say so. I also update the loop's example comment, the buildABResult doc, and the doc on ShuntResult's bizParams, which now notes that the result's experimentId is recorded as the source of the keys it supplies last.

I leave toString alone. Its output already embeds the response and every ShuntResult, and attribution can be read through the new accessors without growing that string further. The response itself is still kept whole in originResponse, and scene code and domain name are still read once from the context, so nothing about those changes.

A test should build a response with two entries that share a key with different values and one key unique to each. It should assert that the merged map is identical to what putAll would give. It should check that the source map names the winning experiment for every key and that the conflict set holds exactly the shared key. A second case should use equal values and assert that the conflict set stays empty. A third should use an entry whose bizParams map holds a null value alongside one that does not. Finally, a hand-made WhaleSharkABResult with nothing set should return null from all three lookups without throwing.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WhaleSharkABResult {
 
@@ -32,6 +34,18 @@
      * in the map's iteration wins.
      */
     private Map<String, String> bizParams;
+
+    /**
+     * For each key of bizParams, the experiment id of the decoded shunt result whose value ended
+     * up in the merged map, that is the last entry in the map's iteration that supplied the key.
+     */
+    private Map<String, String> bizParamSources;
+
+    /**
+     * Keys of bizParams that two or more decoded shunt results supplied with different values, in
+     * the order the clashes were met; the merged value of such a key depends on iteration order.
+     */
+    private Set<String> conflictingBizParamKeys;
     //code
     private String sceneCode;
     //domain
@@ -44,8 +58,8 @@
     /**
      * Requires a non-null response with a non-null shunt result map and a non-null context,
      * because the loop and the two context reads dereference them directly. Without the hook the
-     * result is always a new instance, and its list and map are fresh and stay empty when no entry
-     * decodes.
+     * result is always a new instance, and its list, merged map, source map and conflict set are
+     * fresh and stay empty when no entry decodes.
      */
     public static WhaleSharkABResult buildABResult(WhaleSharkServerResponse response, WhaleSharkActivateContext whaleSharkActivateContext) {
         IpChange ipChange = $ipChange;
@@ -56,9 +70,12 @@
         String id;
         List<ShuntResult> list = new ArrayList();
         Map<String, String> map = new HashMap();
+        Map<String, String> sources = new HashMap();
+        Set<String> conflicts = new LinkedHashSet();
         // Each map key is taken as the experiment id, and each value is the raw field map of one
         // entry. Example: entries e1 with bizParams {k=1} and e2 with {k=2} give two ShuntResults
-        // with ids e1 and e2, and a merged k=2 if e2 is visited second.
+        // with ids e1 and e2, and a merged k=2 attributed to e2, with k listed as conflicting, if
+        // e2 is visited second.
         for (Map.Entry<String, Map<String, Object>> entry : response.getShuntResultMap().entrySet()) {
             id = entry.getKey();
             Gson gson = new Gson();
@@ -72,14 +89,29 @@
                 shuntResult.setExperimentId(id);
                 list.add(shuntResult);
                 // A result without bizParams still goes into the list but adds nothing to the
-                // merged map.
+                // merged map, the source map or the conflict set.
                 if (shuntResult.getBizParams() != null) {
-                    map.putAll(shuntResult.getBizParams());
+                    for (Map.Entry<String, String> param : shuntResult.getBizParams().entrySet()) {
+                        String key = param.getKey();
+                        String value = param.getValue();
+                        // A key already merged from an earlier entry is a conflict only when the
+                        // values differ; the later value still wins, exactly as before.
+                        if (map.containsKey(key)) {
+                            String previous = map.get(key);
+                            if (previous == null ? value != null : !previous.equals(value)) {
+                                conflicts.add(key);
+                            }
+                        }
+                        map.put(key, value);
+                        sources.put(key, id);
+                    }
                 }
             }
         }
         result.setShuntResultList(list);
         result.setBizParams(map);
+        result.setBizParamSources(sources);
+        result.setConflictingBizParamKeys(conflicts);
         // Scene code and domain name are read once here, so later setSceneCode or setDomainName
         // calls on the context do not change this result.
         result.setSceneCode(whaleSharkActivateContext.getSceneCode());
@@ -107,6 +139,40 @@
         this.bizParams = map;
     }
 
+    public Map<String, String> getBizParamSources() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Map) ipChange.ipc$dispatch("getBizParamSources.()Ljava/util/Map;", new Object[]{this});
+        }
+        return this.bizParamSources;
+    }
+
+    public void setBizParamSources(Map<String, String> map) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setBizParamSources.(Ljava/util/Map;)V", new Object[]{this, map});
+            return;
+        }
+        this.bizParamSources = map;
+    }
+
+    public Set<String> getConflictingBizParamKeys() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Set) ipChange.ipc$dispatch("getConflictingBizParamKeys.()Ljava/util/Set;", new Object[]{this});
+        }
+        return this.conflictingBizParamKeys;
+    }
+
+    public void setConflictingBizParamKeys(Set<String> set) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setConflictingBizParamKeys.(Ljava/util/Set;)V", new Object[]{this, set});
+            return;
+        }
+        this.conflictingBizParamKeys = set;
+    }
+
     public String getSceneCode() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -175,6 +241,52 @@
         }
     }
 
+    /**
+     * Experiment id whose value for the given key ended up in bizParams, or null when the key was
+     * never merged or the result carries no source map.
+     */
+    public String getExperimentIdOfBizParam(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getExperimentIdOfBizParam.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key});
+        }
+        if (this.bizParamSources == null) {
+            return null;
+        }
+        return this.bizParamSources.get(key);
+    }
+
+    /**
+     * Decoded shunt result with the given experiment id, or null when none matches.
+     */
+    public ShuntResult getShuntResult(String experimentId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (ShuntResult) ipChange.ipc$dispatch("getShuntResult.(Ljava/lang/String;)Lcom/telnenor/whalesharkcore/model/WhaleSharkABResult$ShuntResult;", new Object[]{this, experimentId});
+        }
+        if (experimentId == null || this.shuntResultList == null) {
+            return null;
+        }
+        for (ShuntResult shuntResult : this.shuntResultList) {
+            if (shuntResult != null && experimentId.equals(shuntResult.getExperimentId())) {
+                return shuntResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decoded shunt result that supplied the merged value of the given key, or null when the key
+     * has no recorded source.
+     */
+    public ShuntResult getShuntResultOfBizParam(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (ShuntResult) ipChange.ipc$dispatch("getShuntResultOfBizParam.(Ljava/lang/String;)Lcom/telnenor/whalesharkcore/model/WhaleSharkABResult$ShuntResult;", new Object[]{this, key});
+        }
+        return getShuntResult(getExperimentIdOfBizParam(key));
+    }
+
     public String toString() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -193,7 +305,8 @@
     public static class ShuntResult {
         public static transient volatile IpChange $ipChange;
         /**
-         * Per-experiment parameters that buildABResult merges into the outer bizParams.
+         * Per-experiment parameters that buildABResult merges into the outer bizParams, recording
+         * this result's experimentId as the source of each key it supplies last.
          */
         private Map<String, String> bizParams;
         private String experimentId;
